The module tests leave gaps around the module's main job. Nothing shows that the spec accepts the module's own constants as they are. The spec is only exercised after keys have been removed or added. The copy test only reads one row, so a partial or altered copy would still pass. The three exported Android folders are never used as real copy targets, although they are what callers pass as the location. A failed copy is not shown to leave an existing file alone. The tests should pin all of this down so that regressions in copying or constants show up directly.

The test class builds a Host and takes the OPSQLite module from its registry. It then checks four behaviours:
- the exported constants,
- the generated spec's refusal of bad constant sets,
- moveAssetsDatabase against a bundled sample.db,
- install.

Each check is narrower than the behaviour it stands for. I want to widen them without loosening any of them.

Start with constants. constantsNameTheAppsFolders compares the three Android entries with the app's own folders. theSpecRefusesAMissingAndAnUndeclaredConstant builds an anonymous NativeOPSQLiteSpec over a mutable copy of module.getConstants(). It removes IOS_LIBRARY_PATH and expects "Native Module doesn't fill in constants: [IOS_LIBRARY_PATH]". It then restores that key, adds OTHER_PATH, and expects the undeclared-constants message.

No test ever calls the spec's getConstants on the module's map as it stands. That is the normal path at runtime. Suppose the module someday exports an extra key, EXTRA_PATH. The first assertion would probably still pass, because the missing check seems to run first. The second would then fail with a message listing two names, which is a confusing way to learn that the module itself is out of step with the spec. A direct case should say so plainly: hand the module's map to the spec and get the same map back without an exception.

Generated specs of this shape probably return the map from getTypedExportedConstants once the checks pass. So assertEquals(constants, spec.getConstants()) is the natural assertion, and it also pins that the spec does not rewrite values.

That second test needs the same anonymous subclass as the first. Copying the class body would double about twenty lines of boilerplate. Instead I move it into a private static helper that takes the map and returns the spec. The existing comment about the abstract members, fixed results and the null context moves with it, onto the helper's Javadoc.

The spec keeps a reference to the map rather than a snapshot. The refusal test's remove and put calls therefore still reach it between the two getConstants calls, as its own comment about a mutable copy says. Its assertions and messages stay exactly as they are; only the construction moves.

Next, moveAssetsDatabaseCopiesTheBundledDatabase. It copies sample.db into a db folder that does not exist yet, opens the result read-only, and checks that the first row of notes reads "bundled with the app". That proves the copy is a working SQLite file holding at least that row, but not that it is the asset. Two kinds of broken copy would still pass:
- a copy truncated after the first page that happens to hold the notes table and that row,
- a copy that was rewritten or vacuumed.

Comparing the copied file's bytes with the asset's bytes closes both. I read the asset through host.app.getAssets().open, the same AssetManager the module probably reads from, and use InputStream.readAllBytes. That is standard library and fits a file that already uses Files.writeString. A small private readAsset helper holds the try-with-resources, so two tests can share it. The copy test then gains "throws Exception", like its neighbour. Its existing row check stays; the byte comparison adds to it.

Then the exported folders. The Android constants exist so that JavaScript callers can pass them as the location argument. Yet the copy tests only ever use files/db, a folder the test makes up itself. A new test loops over ANDROID_DATABASE_PATH, ANDROID_FILES_PATH and ANDROID_EXTERNAL_FILES_PATH, taking each value from module.getConstants(). For each, it asserts that moveAssetsDatabase returns true and that the file under that folder matches the asset byte for byte. The key is used as the assertion message, so a failure names the folder.

The database folder gets one more check: host.app.getDatabasePath("sample.db") exists afterwards. For example, ANDROID_DATABASE_PATH is the parent of getDatabasePath("any"). After the copy, getDatabasePath("sample.db") must therefore resolve to the copied file. That shows a database moved into the exported folder is where the app's own database lookup finds it, which is the point of moving it there.

This also covers a gap around the databases folder, which may not exist yet in a fresh app. The existing copy test already relies on a missing target folder being created, so this asks for nothing new of the module beyond using the real folders.

Using the constants in the loop, rather than recomputing the folders from host.app, is deliberate. constantsNameTheAppsFolders already ties the constants to the folders. This test is about what a caller does with them, and a caller only has the constants.

The existing-file test writes "mine" into sample.db and shows that moveAssetsDatabase returns true without overwriting it. It then asks for missing.db and checks for false and no leftover missing.db. It does not check that the failed call left sample.db alone. An implementation that cleans the target folder on failure, or writes to a fixed temporary name, would slip through. One more readString after the failed call closes that; I expect "mine" again.

Nothing under test changes, so the only effects are in this class:
- The header comment must now state the fuller contract: constants accepted as they are by the spec, byte-for-byte copies including into each exported Android folder, and a failed copy leaving an existing file untouched.
- Two imports are needed: assertArrayEquals and java.io.InputStream.
- install's test and the constants test stay as they are.

On edge cases, each test gets its own Host and its own application files under Robolectric. A file from one test does not leak into another. In particular the loop's copy into ANDROID_FILES_PATH does not meet the db subfolder of the other tests.

The external files folder comes from getExternalFilesDir(null). The constants test already dereferences it with getPath, so it is probably not null here.

If a future asset other than sample.db is bundled, readAsset already takes a name, so new cases can compare against it without more plumbing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the OPSQLite module, taken from Host's module registry. The module's
- * exported constants must name the app's database, files and external files folders. The generated
- * spec must reject a missing or an undeclared constant. moveAssetsDatabase must copy a bundled
- * database into a folder, leave a file already there untouched, and fail for an absent asset
- * without leaving a file. install must report success.
+ * exported constants must name the app's database, files and external files folders, and must be
+ * exactly what the generated spec declares: the spec must accept them as they are and reject a
+ * missing or an undeclared constant. moveAssetsDatabase must copy a bundled database byte for byte
+ * into a folder, including each exported Android folder, leave a file already there untouched, and
+ * fail for an absent asset without leaving a file or disturbing one. install must report success.
  */
 package com.op.sqlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,7 @@
 import host.Host;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +52,34 @@
     // A mutable copy, so the test can remove and add keys while the anonymous spec serves it
     // through getTypedExportedConstants.
     Map<String, Object> constants = new HashMap<>(module.getConstants());
-    // The abstract members are filled with fixed results and the context is null, because only
-    // getConstants is exercised.
-    NativeOPSQLiteSpec spec = new NativeOPSQLiteSpec(null) {
+    NativeOPSQLiteSpec spec = specServing(constants);
+    // Dropping a key the spec requires makes getConstants throw, with the missing keys listed in
+    // brackets.
+    constants.remove("IOS_LIBRARY_PATH");
+    assertEquals("Native Module doesn't fill in constants: [IOS_LIBRARY_PATH]",
+        assertThrows(IllegalStateException.class, spec::getConstants).getMessage());
+    // The removed key is restored first, so the second throw comes only from the undeclared
+    // OTHER_PATH.
+    constants.put("IOS_LIBRARY_PATH", "");
+    constants.put("OTHER_PATH", "");
+    assertEquals("Native Module Flow doesn't declare constants: [OTHER_PATH]",
+        assertThrows(IllegalStateException.class, spec::getConstants).getMessage());
+  }
+
+  @Test
+  public void theSpecAcceptsTheModulesOwnConstants() {
+    // With exactly the module's keys neither check fires, and the spec hands the same map back.
+    Map<String, Object> constants = module.getConstants();
+    assertEquals(constants, specServing(constants).getConstants());
+  }
+
+  /**
+   * An anonymous NativeOPSQLiteSpec serving the given map through getTypedExportedConstants. The
+   * abstract members are filled with fixed results and the context is null, because only
+   * getConstants is exercised.
+   */
+  private static NativeOPSQLiteSpec specServing(Map<String, Object> constants) {
+    return new NativeOPSQLiteSpec(null) {
       @Override
       protected Map<String, Object> getTypedExportedConstants() {
         return constants;
@@ -67,21 +95,10 @@
         return false;
       }
     };
-    // Dropping a key the spec requires makes getConstants throw, with the missing keys listed in
-    // brackets.
-    constants.remove("IOS_LIBRARY_PATH");
-    assertEquals("Native Module doesn't fill in constants: [IOS_LIBRARY_PATH]",
-        assertThrows(IllegalStateException.class, spec::getConstants).getMessage());
-    // The removed key is restored first, so the second throw comes only from the undeclared
-    // OTHER_PATH.
-    constants.put("IOS_LIBRARY_PATH", "");
-    constants.put("OTHER_PATH", "");
-    assertEquals("Native Module Flow doesn't declare constants: [OTHER_PATH]",
-        assertThrows(IllegalStateException.class, spec::getConstants).getMessage());
   }
 
   @Test
-  public void moveAssetsDatabaseCopiesTheBundledDatabase() {
+  public void moveAssetsDatabaseCopiesTheBundledDatabase() throws Exception {
     // The folder is not made beforehand, so the call has to succeed even though the target folder
     // does not exist yet.
     assertTrue(module.moveAssetsDatabase("sample.db", folder.getPath()));
@@ -93,6 +110,8 @@
       assertTrue(cursor.moveToFirst());
       assertEquals("bundled with the app", cursor.getString(0));
     }
+    // The copy must also be byte for byte the asset, not merely a readable database.
+    assertArrayEquals(readAsset("sample.db"), Files.readAllBytes(new File(folder, "sample.db").toPath()));
   }
 
   @Test
@@ -107,6 +126,8 @@
     // A name with no asset gives false and leaves no file behind.
     assertFalse(module.moveAssetsDatabase("missing.db", folder.getPath()));
     assertFalse(new File(folder, "missing.db").exists());
+    // The failed call must not disturb the file already in the folder either.
+    assertEquals("mine", Files.readString(placed.toPath()));
   }
 
   @Test
@@ -114,4 +135,27 @@
     // The bridge here only logs, so this checks that install gets through to it and reports true.
     assertTrue(module.install());
   }
+
+  @Test
+  public void moveAssetsDatabaseCopiesIntoEachExportedFolder() throws Exception {
+    byte[] asset = readAsset("sample.db");
+    // The Android constants are the folders a caller passes as location, so the copy has to land
+    // intact in each of them.
+    for (String key : new String[] {"ANDROID_DATABASE_PATH", "ANDROID_FILES_PATH", "ANDROID_EXTERNAL_FILES_PATH"}) {
+      String location = (String) module.getConstants().get(key);
+      assertTrue(key, module.moveAssetsDatabase("sample.db", location));
+      assertArrayEquals(key, asset, Files.readAllBytes(new File(location, "sample.db").toPath()));
+    }
+    // A database moved into the databases folder is where the app's own lookup finds it.
+    assertTrue(host.app.getDatabasePath("sample.db").exists());
+  }
+
+  /**
+   * The bytes of a bundled asset, read through the app's AssetManager for comparison with a copy.
+   */
+  private byte[] readAsset(String name) throws Exception {
+    try (InputStream in = host.app.getAssets().open(name)) {
+      return in.readAllBytes();
+    }
+  }
 }
